The resume pick list marks incomplete resumes as (不可投), but a user can still tap one. The check icon then moves to it and the confirm step accepts it. Callers that only want submittable resumes should be able to make incomplete rows unselectable. The current behaviour, where every row can be picked, stays the default so that existing dialogs keep working.

Today every row in this adapter counts as enabled. BaseAdapter's defaults report all items enabled, and nothing here overrides them. So when a row is tapped, the list hands the click to the item click listener, which in this program calls setSelectedPosition with that position. The confirm listener then probably takes the resume at getSelectedPosition from its data. The adapter already knows which resumes can be submitted, because getView decides between (可投) and (不可投) from isIsCompleteResume. That knowledge only reaches the label, though, and never the selection. A user can pick a row the adapter itself calls not submittable.

I can see two ways to stop that. One is to make setSelectedPosition ignore positions of incomplete resumes. That would quietly break the contract callers rely on, and the row would still look tappable. The other is to tell the list which rows are enabled, through isEnabled and areAllItemsEnabled. With those overrides, ListView does not dispatch clicks for disabled rows, skips them during keyboard and trackball navigation, and gives no press feedback. This fits how adapters are meant to express which rows can be picked, so I take this route. It goes behind an option that defaults to off. DialogUtils and the two listeners then behave exactly as before unless a caller asks for the stricter mode.

The new boolean field sits next to selectedPosition. A setter and getter go beside getItemId, along with the two overrides. areAllItemsEnabled returns true while the option is off and false when it is on. ListView probably reads that value when the adapter is attached, so the setter's comment asks callers to set the option before attaching, much as setSelectedPosition already warns that it does not refresh. isEnabled returns true when the option is off. When the option is on, it returns the resume's isIsCompleteResume. A position outside 0 to getCount() minus one also gets true, which keeps the default behaviour. setSelectedPosition is left alone, so code can still preselect any row by hand. The list probably draws dividers next to disabled rows a little differently. That is acceptable.

Take resumes [A complete, B incomplete]. With the option off, isEnabled(1) is true, a tap on B sets selectedPosition to 1, and the check icon moves to B. That is the same as now. With the option on, isEnabled(0) is true and isEnabled(1) is false. A tap on B never reaches the click listener, so selectedPosition stays -1 or stays at A, and confirm cannot pick B. areAllItemsEnabled is true with the option off and false with it on.

A test should check that, with the option off, isEnabled is true for both complete and incomplete resumes and areAllItemsEnabled is true. With the option on, isEnabled should follow isIsCompleteResume and areAllItemsEnabled should be false. An out-of-range position such as getCount() should still return true instead of throwing. Like getCount, isEnabled with the option on assumes setResumes has already run.

@@ -26,6 +26,7 @@
 	private List<Resume> resumes;
 
 	private int selectedPosition = -1;// 选中的位置
+	private boolean onlyCompleteSelectable = false;// 只允许选择可投简历
 	private Context context;
 
 	public Object getItem(int position) {
@@ -74,6 +75,32 @@
 		return position;
 	}
 
+	/**
+	 * When true, rows of incomplete resumes (不可投) are disabled and cannot be clicked. Set this
+	 * before the adapter is attached to the list. Defaults to false.
+	 */
+	public void setOnlyCompleteSelectable(boolean onlyCompleteSelectable) {
+		this.onlyCompleteSelectable = onlyCompleteSelectable;
+	}
+
+	public boolean isOnlyCompleteSelectable() {
+		return onlyCompleteSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyCompleteSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyCompleteSelectable)
+			return true;
+		if (position < 0 || position >= getCount())
+			return true;
+		return getResume(position).isIsCompleteResume();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context,R.layout.select_microresume_item,null);
